Pulling to refresh a destination list while a load-more is still running lets the old page's late answer through. It closes the refresh indicator early, hands its items to a list that has started over, and can lower the page counter for a step it never made, so a page is fetched twice. Once the list starts again from page 1, earlier requests should no longer affect the screen. Ordinary paging, empty pages and current failures should behave as they do now.

Each call to getDestinationList sends whatever mView.nowPage holds at that moment, but when the answer arrives both callbacks look at mView.nowPage again, as if it still described the request that has just ended. Nothing ties an answer to the page it was asked for. DestinationFragment implements OnRefreshLoadmoreListener, so refreshing and loading more both come from the same screen, and a refresh probably sets nowPage back to 1 before it calls the presenter. If a load-more is still out at that point, its answer is treated as though it belonged to the new list.

Take page 3 in flight when the user refreshes, so nowPage becomes 1. If page 3 arrives first, the present lines finish both indicators although page 1 is still loading, then pass page 3's items to getDestinationListSuccess while nowPage is 1. How the fragment merges them I still have to check, but it probably uses nowPage to choose between replacing and appending, which would put page 3 in place of the first page. If page 3 is slower still and fails after the user has moved on to page 2, nowPage drops from 2 to 1, and the next load-more asks for page 2 again. With the new lines the page 3 request carries round 1 while mListRound is already 2, so either callback returns before touching anything.

I count restarts rather than requests. Letting only the newest request count would look simpler, but if loads for pages 3 and 4 ever overlapped, page 3 would be thrown away and leave a hole in the list. Only a request for page 1 makes older answers obsolete, so only that moves mListRound. Disposing of the older subscription is another route, but the presenter hands its subscriptions to addSubscrebe and keeps no handle of its own here, and a comparison in the callbacks is enough.

The rollback has to use the captured page as well. Suppose page 1 is loading, a load-more moves nowPage to 2, and page 1 then fails: the present check sees 2 and lowers it to 1, although the failed request never took a step. Testing page instead leaves nowPage at 2. For a lone request nothing changes: an empty page 3 still takes nowPage from 3 to 2, and an empty or failed page 1 leaves it at 1.

A dropped answer also skips finishLoadmore, finishRefresh and showError. That is deliberate: the later page 1 request is still responsible for the indicators and closes both when it ends, and an error about an abandoned page would only confuse. Two quick refreshes follow the same rule, so only the second one lands. I assume the callbacks and the calls share the main thread, as rxSchedulerHelper probably arranges, so a plain int field will do. The fragment's no-argument construction of the presenter keeps working.

A test should hold back page 3, start page 1, and then release page 3 once as a success and once as a failure, checking that the view and nowPage stay untouched until page 1 answers. It should also pin the empty page 3 that ends at 2, and the failed page 1 with nowPage already at 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of destination items for a category id and hands it to the bound
  * DestinationFragment. It reads the fragment's nowPage counter and may lower it again. On success
- * and on failure it closes the fragment's refresh and load-more indicators. The request passes
- * through RxUtil.rxSchedulerHelper, and addSubscrebe from RxPresenter tracks the subscription.
+ * and on failure it closes the fragment's refresh and load-more indicators. A request for page 1
+ * starts the list over, and whatever an earlier request still delivers after that is dropped.
+ * The request passes through RxUtil.rxSchedulerHelper, and addSubscrebe from RxPresenter tracks
+ * the subscription.
  */
 package com.gardadex.milv.destination;
 
@@ -17,36 +19,54 @@
 
 public class DestinationFragmentPresent extends RxPresenter<DestinationFragment> implements DestinationFragmentImp.Present {
 
+    // Counts how often the list was started over, which every request for page 1 does. A request
+    // keeps the value it began with, so an answer from before the latest start can be told apart.
+    private int mListRound = 0;
+
     @Override
     public void getDestinationList(int id) {
+        // nowPage is read only once, because the fragment may move it while the request runs.
+        final int page = mView.nowPage;
+        if (page == 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
         // mView.getContext() is passed because the view here is a fragment rather than a context.
-        // The fragment must be attached when this runs, since nowPage is also read from it while
-        // the call is built.
+        // The fragment must be attached when this runs.
         addSubscrebe(RetrofitManager.getInstance(mView.getContext())
                 .getApiService(Api.class)
-                .getDestinationItemList(mView.nowPage, null, id)
+                .getDestinationItemList(page, null, id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<DestinationListBean>() {
                     @Override
                     public void accept(DestinationListBean destinationListBean) throws Exception {
+                        // The list was started over meanwhile. The indicators are left to the
+                        // newer request, which closes them when it ends.
+                        if (round != mListRound) {
+                            return;
+                        }
                         mView.mRefreshlayout.finishLoadmore();
                         mView.mRefreshlayout.finishRefresh();
                         mView.getDestinationListSuccess(destinationListBean);
                         // An empty page after the first rolls nowPage back, so the next step up
                         // asks for that page again instead of skipping it. For example, an empty
                         // page 3 sets nowPage to 2, and the next load-more asks for 3 again.
-                        if (destinationListBean.getList().getData().size() == 0 && mView.nowPage != 1) {
+                        if (destinationListBean.getList().getData().size() == 0 && page != 1) {
                             mView.nowPage--;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from before the latest start is dropped in the same way.
+                        if (round != mListRound) {
+                            return;
+                        }
                         mView.mRefreshlayout.finishLoadmore();
                         mView.mRefreshlayout.finishRefresh();
-                        // A failed request also undoes the page step, but page 1 is kept so the
-                        // counter never drops to 0.
-                        if (mView.nowPage != 1) {
+                        // A failed request also undoes its page step. A request for page 1 took
+                        // no step, so it leaves the counter alone and never drops it to 0.
+                        if (page != 1) {
                             mView.nowPage--;
                         }
                         mView.showError(throwable.getMessage());
